The test server records only the property changes it is told of; everything else the embedding side sees goes unrecorded. Its start and stop, connect requests, opened sessions, calls, subscribes, unsubscribes, gets and closes are all invisible. The client side already has an ordered event record, but a test cannot check, for example, that closing a client really closed its session on the server, or that an unsubscribe reached the handler. The server side needs the same kind of ordered record, with a way to wait for an event. Tests also need a simple way to keep hold of the factory behind a ready-made configuration.

The class plays the embedding program's role in the tests. It is a `SessionFactory` whose handlers accept everything and answer calls through a `CallWorker`. Next to it sits the `Events` listener, which records what the client is told. On the factory side the only thing kept is `propertyChanges`, a `Vector` of "name=value" strings, plus the `ServerAccess` handed over at start. All the other callbacks are empty bodies or return constants: `onStopServer`, `onConnectRequest`, and the handler's `onSubscribe`, `onUnsubscribe`, `onGet` and `onClose`. Once a test has driven the client, it has no way to ask what happened on the server.

That is a real gap, because the tests run both ends. A client close produces "closed" in `Events`, but nothing confirms that the server ran `onClose` for the matching session. A subscribe or get sent by the client can only be checked by what comes back. If the server silently dropped an unsubscribe, no test could tell. What I want is a server-side twin of `Events`: an ordered, thread-safe log of what the factory and its handlers were told, and a blocking read with the same patience as `Events.next()`.

I take the same shape as `Events`, so the two sides read alike in a test. That means a `LinkedBlockingQueue<String>` of short event strings and a `nextSessionEvent()` that polls for 15 seconds, the same timeout `next()` uses. The callbacks arrive on server threads, and the worker's `run` probably arrives on yet another, so a blocking queue is the natural fit. It also lets a test wait instead of sleeping. A second, unordered view is useful for lifecycle checks: the set of session IDs that are open right now. A `Vector<Integer>` matches the `Vector` the class already uses for `propertyChanges`, and it needs no new import.

There is an alternative. I could give each handler its own log, or hand out counters per callback. Counters lose order, and order is exactly what a test wants to pin down, for instance "open" before "call" before "close". Per-handler logs would force a test to find the handler for a session it never sees. One queue on the factory, with the session ID inside each event string, keeps it to one place to read. Another option is to make the events typed objects rather than strings. But `Events` uses plain strings like "success" and "closedByServer", and `propertyChanges` uses "name=value", so strings stay consistent with the file.

The event texts are deliberately short: "start", "stop", "connect:" with the peer id, "open:" with the session ID, "call:" and "answered:" with the session ID, "subscribe:" with the session ID, "unsubscribe:" and "get:" with the session ID and the URL, and "close:" with the session ID. For subscribe I use only the session ID. The handler gets a `SubscribeCommandSrv`, and I do not want to lean on accessors of that class that this file has never called. `onUnsubscribe` and `onGet` receive the URL as a plain string, so it goes into their events. I leave `onAlive` out. It is a keep-alive and probably fires repeatedly during a session, so it would flood the queue and make every ordered check brittle.

The worker writes "answered:" before `publishComplete()`, not after. If it wrote after, a test could see the client's response arrive and then look for "answered:" before the worker thread got that far. Recording before completion means that once the client holds the answer, the event is already in the queue. "call:" is written in `onCall` itself, before the worker is even created, so for one call the order is always "call:" then "answered:".

Waiting for one particular event among others is common. A test may not care about "connect:" and "open:" and only want to know that "close:1" eventually comes. So I add `awaitSessionEvent(String)`. It drains the queue until it meets the expected string and then returns true. It returns false once the 15 seconds run out or a poll comes back empty. It computes the remaining time on each round, so a stream of unrelated events cannot stretch the wait beyond the deadline. It consumes what it skips, which matches how `Events.next()` consumes. A test that wants everything reads with `nextSessionEvent()` instead.

To record from the anonymous classes I use a private helper, `recordSessionEvent`. The name is unlikely to collide with anything inherited from `CallWorker` or `SessionHandler`, which a plain `record` might. Inside the handler, `sessionID` is already a final parameter, so the inner classes can use it as they do in `getSessionID()`.

`openSessions` gets the ID when `createSessionHandler` runs and loses it in `onClose`. The removal has to go through `Integer.valueOf(sessionID)`. A bare int would pick `Vector.remove(int index)` and remove whatever sits at that position, or throw. That is the one trap in this part.

Then there is access to the factory. `config()` builds its `TestServer` inline, so a test that uses it cannot reach the recorded events. Only the hand-built configuration in the remote management test keeps a reference. I add `config(TestServer factory)`, which does exactly what `config()` did but with the given factory, and `config()` now delegates with a fresh `TestServer`. Every existing call of `config()` still gets a configuration bound to 127.0.0.1 on a free port, with discovery off and a new factory. I rewrite its comment from "this factory" to "a new factory", since the old wording is now ambiguous next to the overload.

Nothing else moves. `onConnectRequest` still returns true. `onPropertyChange` still throws for "refused" and still fills `propertyChanges`, so the remote management check of "[test.mode=slow]" keeps its value. The worker still answers `SetSpeed` with Result "ok" and status 0. `Events` stays untouched. I considered making `onReconnect` record too, but that would put a new string into the client queues that existing tests read in strict order with `next()`. Their results could change, so it stays as it is.

An example. A test builds `factory = new TestServer()`, starts a server from `config(factory)`, connects a client and makes one `SetSpeed` call. Say the server gives the session ID 1 and then the client closes. Today nothing on the factory changes except `access`, and `propertyChanges` stays "[]". With the change the queue holds "start", "connect:" plus the peer id, "open:1", "call:1", "answered:1" and then "close:1". While the session is up `openSessions` is "[1]", and afterwards it is "[]". A test that only calls `config()` sees exactly what it sees today.

Tests that should follow include these. A connect, then close, should show "open:N" and later "close:N" with the same N, leaving `openSessions` empty. A get and an unsubscribe should show the URL the client sent. Stopping the server should yield "stop". `awaitSessionEvent` should return false for an event that never comes, within its 15 seconds. The class Javadoc also has to say that the factory now records what it is told, not only the client listener.

@@ -17,14 +17,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The embedding program's part for the tests: a session factory and handler of its own, and a
- * connection listener that records what the client is told.
+ * The embedding program's part for the tests: a session factory and handler of its own that record
+ * in order what the server tells them, and a connection listener that records what the client is told.
  */
 public class TestServer implements SessionFactory {
 
 	/** "name=value" of each property change the factory was told of */
 	public final Vector<String> propertyChanges = new Vector<String>();
+	/** What the factory and its session handlers were told, in order: "start", "open:1", "call:1", "close:1", ... */
+	public final LinkedBlockingQueue<String> sessionEvents = new LinkedBlockingQueue<String>();
+	/** IDs of the sessions that have a handler and are not closed yet */
+	public final Vector<Integer> openSessions = new Vector<Integer>();
 	public volatile ServerAccess access;
+
+	/** The next server-side event, or null if none comes within 15 seconds. */
+	public String nextSessionEvent() throws InterruptedException {
+		return sessionEvents.poll(15, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Consumes server-side events until the expected one comes; false if it does not come within
+	 * 15 seconds. The events passed over on the way are consumed as well.
+	 */
+	public boolean awaitSessionEvent(String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			String event = sessionEvents.poll(left, TimeUnit.MILLISECONDS);
+			if (event == null)
+				return false;
+			if (event.equals(expected))
+				return true;
+		}
+	}
+
+	private void recordSessionEvent(String event) {
+		sessionEvents.add(event);
+	}
 
 	public static InterfaceDefinition readInterface() throws IOException {
 		return InterfaceReader.readInterfaceDefinitionFromStream(TestServer.class.getResourceAsStream("/interface.xml"));
@@ -36,10 +67,15 @@
 		}
 	}
 
-	/** A configuration bound to 127.0.0.1 with this factory; discovery is off unless a test turns it on. */
+	/** A configuration bound to 127.0.0.1 with a new factory; discovery is off unless a test turns it on. */
 	public static ServerConfiguration config() throws IOException {
+		return config(new TestServer());
+	}
+
+	/** A configuration bound to 127.0.0.1 with the given factory, whose records the test can then read; discovery is off. */
+	public static ServerConfiguration config(TestServer factory) throws IOException {
 		ServerConfiguration cfg = new ServerConfiguration(readInterface());
-		cfg.setSessionFactory(new TestServer());
+		cfg.setSessionFactory(factory);
 		cfg.setHostAddress("socket://127.0.0.1:" + freePort());
 		cfg.setDiscoveryEnabled(false);
 		return cfg;
@@ -47,12 +83,15 @@
 
 	public void onStartServer(ServerAccess access) {
 		this.access = access;
+		recordSessionEvent("start");
 	}
 
 	public void onStopServer() {
+		recordSessionEvent("stop");
 	}
 
 	public boolean onConnectRequest(String uniquePeerId) {
+		recordSessionEvent("connect:" + uniquePeerId);
 		return true;
 	}
 
@@ -63,6 +102,8 @@
 	}
 
 	public SessionHandler createSessionHandler(final int sessionID, String peer, String client) {
+		openSessions.add(sessionID);
+		recordSessionEvent("open:" + sessionID);
 		return new SessionHandler() {
 			public int getSessionID() {
 				return sessionID;
@@ -72,29 +113,36 @@
 				return true;
 			}
 
-			/** SetSpeed is answered by a worker with Result ok */
+			/** SetSpeed is answered by a worker with Result ok; "answered" is recorded before the client can have the answer */
 			public CallWorker onCall(CallCommandSrv command) {
+				recordSessionEvent("call:" + sessionID);
 				return new CallWorker(command) {
 					public void run() {
 						DataObject result = new DataObject("SetSpeed");
 						result.addElement(new DataElement("Result", "ok", 4));
 						getCallCommand().configureResponse(result);
 						getCallCommand().setStatus(0);
+						recordSessionEvent("answered:" + sessionID);
 						publishComplete();
 					}
 				};
 			}
 
 			public void onSubscribe(SubscribeCommandSrv command) {
+				recordSessionEvent("subscribe:" + sessionID);
 			}
 
 			public void onUnsubscribe(String url) {
+				recordSessionEvent("unsubscribe:" + sessionID + ":" + url);
 			}
 
 			public void onGet(String url) {
+				recordSessionEvent("get:" + sessionID + ":" + url);
 			}
 
 			public void onClose() {
+				openSessions.remove(Integer.valueOf(sessionID));
+				recordSessionEvent("close:" + sessionID);
 			}
 		};
 	}
